Holding the back key on the city list page can do more than one thing. With the city search open, the first key-down dismisses the search, but the key-downs that follow while the key is still held go on to the list and can close the whole page. With only the list showing, the list is told about the same press again and again.

One press of the back key should take exactly one step, however long it is held: dismiss the search, or hand the press to the list once. Short presses must behave as they do today.

The back branch of onKeyDown treats every key-down as a fresh press. It looks up the search fragment by its class-name tag, dismisses it if it is visible and returns true. If that does not apply, it calls onBackKeyClick on the list fragment with FROM_BACK_CLICK. Nothing in that branch looks at the event itself. Android keeps delivering key-downs for a key that stays down, each with a higher repeat count, so one long press runs through this routing many times.

The two layers make this worse than a plain duplicate call. Take a user with the search open who holds back. The key-down with repeat count 0 finds the fragment visible, calls dismissSelf and returns true. The one with repeat count 1 runs the same test, and once the search is no longer visible it falls through to onBackKeyClick, which probably closes the page. The user wanted to leave the search and loses the page as well. If the dismissal takes a moment to settle, the repeat may call dismissSelf a second time instead, which is no better.

What I want is that only the first key-down of a press is routed, and every repeat gets the answer the first one got. In the same example, repeat count 0 still dismisses the search and returns true, and I remember that true. Repeat counts 1, 2 and so on return true without touching either fragment. With only the list showing, onBackKeyClick runs once, and if it returns false the repeats return false too, so whatever dispatches the key sees one consistent answer for the press.

I could return a fixed true for repeats and keep no state. That is shorter, but it would claim the rest of a press whose first key-down the list fragment declined. The existing code takes care to pass the list's return value through as the result, so a small boolean field that keeps this value for the repeats fits better. The other option is to act on key release with the platform's tracking. That would move the moment at which the page reacts, and code that calls onKeyDown directly to simulate a back press would probably stop working, so I leave the action on key-down.

Remembering the answer needs a single point where the result is known, and the present search check returns from the middle of the branch. I therefore move the lookup and dismissal into a private helper that reports whether it dismissed anything. The branch then picks among search, list and default handling, and stores the result once. The search test keeps its meaning: the same tag, the same type check and the same visibility condition. A null fragment still fails it, because instanceof is false for null.

One edge case is a repeat whose first key-down went to another window, for example when this page opens while back is already held. Today such a repeat would be routed like any other. Afterwards it is not routed at all and gets the stored value, which is false before any press has been handled here. The fallback without a list fragment also sees only the first key-down. The platform's default starts tracking on that one and acts on release, so it should lose nothing, though whether the base activity does anything of its own with repeats still has to be checked.

The calls for other keys are unaffected, since their branch keeps handing the event to super. closeWithAnimation also stays as it is. The search top view calls it with FROM_MULTI_CLICK, and that path never goes through key events. The header comment should state the rule of one step per press, because it is the place that describes the routing order.

A test should send a back key-down with repeat count 0 and then one with repeat count 1 while the search is visible, and check that the search is dismissed once and onBackKeyClick is never called. A second should do the same with only the list, with onBackKeyClick returning false, and expect one call and false both times. A third should send two separate presses, both with repeat count 0, and expect the search to go first and the list to be asked second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main city-list fragment, built from the launching intent's extras, and routes the back
  * key. A visible city search fragment is dismissed first. Otherwise the list fragment handles the
- * back press, and its return value becomes the result of onKeyDown. closeWithAnimation lets other
- * code close the page through the same fragment path with a chosen close type.
+ * back press, and its return value becomes the result of onKeyDown. One press takes one of these
+ * steps only, however long the key is held. closeWithAnimation lets other code close the page
+ * through the same fragment path with a chosen close type.
  */
 package ctrip.android.flight.view.inquire.widget.citylist;
 
@@ -22,6 +23,9 @@
 
     private FlightMainCityListFragment cityListFragment;
 
+    // Result of the latest back press that was routed. The repeats of a held key return it too.
+    private boolean backKeyResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +42,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bret;
-        FlightCitySearchFragment cityPartSearchFragment;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The search fragment is found by its class-name tag and only takes the back key while
-            // it is visible.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FlightCitySearchFragment.class.getName());
-            if (fragment != null && fragment instanceof FlightCitySearchFragment) {
-                cityPartSearchFragment = (FlightCitySearchFragment) fragment;
-                if (cityPartSearchFragment.isVisible()) {
-                    cityPartSearchFragment.dismissSelf();
-                    return true;
-                }
+            // A held key keeps sending key-downs with a rising repeat count. They belong to a press
+            // that has already had its step, so they are not routed again.
+            if (event.getRepeatCount() > 0) {
+                return backKeyResult;
             }
             // Without a list fragment, the back key falls back to the default activity handling.
-            if (cityListFragment != null) {
+            if (dismissVisibleSearchFragment()) {
+                bret = true;
+            } else if (cityListFragment != null) {
                 bret = cityListFragment.onBackKeyClick(FlightCityPageGeneralInfo.CloseTypeEnum.FROM_BACK_CLICK);
             } else {
                 bret = super.onKeyDown(keyCode, event);
             }
+            backKeyResult = bret;
         } else {
             bret = super.onKeyDown(keyCode, event);
         }
@@ -70,4 +71,18 @@
             cityListFragment.onBackKeyClick(closeType);
         }
     }
+
+    /**
+     * Returns true if a visible search fragment was dismissed, false if there was none.
+     */
+    private boolean dismissVisibleSearchFragment() {
+        // The search fragment is found by its class-name tag and only takes the back key while it
+        // is visible.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FlightCitySearchFragment.class.getName());
+        if (fragment instanceof FlightCitySearchFragment && fragment.isVisible()) {
+            ((FlightCitySearchFragment) fragment).dismissSelf();
+            return true;
+        }
+        return false;
+    }
 }
